When a UI action completes off the main thread, the event is posted to the UI thread and several of its details are only read when that post runs. If the caller gave no current screen, the fallback screen is taken from the controller at that later moment. By then the action may already have moved the app to the next screen, so the event records the wrong origin. The caller's event properties map is also read late, so a caller that reuses or clears it changes what gets recorded. Each event should describe the app as it was when the action completed.

Today onUIActionCompletedImpl looks up the OLLController from the view's context and posts a Runnable through controller.getMainActivity().runOnUiThread. Everything else happens inside that Runnable. It decides the current screen, using _currentContext if the caller gave one and otherwise controller.getCurrentAnalyticsContext(). It skips the event when that is still null. Finally it calls controller.recordNewAppEvent with the caller's _eventProperties map as passed in. The comment inside the Runnable already admits the weakness: the fallback reflects the controller's state when the UI thread runs the code, not when the action completed.

That gap matters because runOnUiThread only runs the Runnable at once when the caller is already on the UI thread. From any other thread it queues the Runnable behind whatever the UI thread is doing. A completed action is exactly the kind of thing that triggers navigation: a tab change, a dialog confirmation, a link click. If that navigation updates the controller's current analytics context before the queued Runnable runs, the fallback picks up the destination screen. The event then claims the action happened on the screen it led to. The current screen and the next screen can even come out equal.

Here is a concrete case. An action completes on a worker thread with _currentContext null and _nextContext set to screen B, while the controller's current analytics context is screen A. Before the posted Runnable runs, the app switches to B and the controller's context becomes B. Under the present lines the recorded event reads current B, next B. After the change the current screen is fixed to A when the action completes, so the event reads current A, next B, which is what actually happened.

The properties map has the same timing problem in a different form. The Runnable holds a reference to the caller's map and passes that same object to recordNewAppEvent later. A caller that builds a map, hands it over and then clears it or refills it for the next event changes the pending event without knowing it. For example, with a map holding one entry "tab" to "2" that the caller clears right after the call, the present code records an empty map. The new code records the single entry, because it records from a copy taken when the action completed.

The fix is to take both values at completion time, on the calling thread, before anything is posted. I resolve the screen through a small private static helper that keeps the existing rule unchanged: the caller's screen wins, otherwise the controller's current analytics context. I also copy the properties map through a second helper. The Runnable then only performs the recording with values that are already final. The null check moves out of the Runnable as well. When no screen can be resolved, nothing is posted at all, which matches the existing behaviour of dropping such events and saves a pointless trip to the UI thread.

I considered leaving the resolution inside the Runnable and just documenting the behaviour, since the comment already does that. That keeps a bug that only shows up under thread timing, which is the hardest kind to notice in analytics data. I also considered passing the view's context to getCurrentAnalyticsContextImpl instead of calling the controller directly. That would look the controller up a second time for no gain, since the controller is already in hand.

Reading controller.getCurrentAnalyticsContext() from the calling thread is not new. getCurrentAnalyticsContextImpl already calls it from whatever thread the base class uses, so the getter is probably a plain read that is safe there. That should still be checked in OLLController, but the change does not add a new kind of cross-thread access. It only moves an existing read earlier.

For the copy I use a LinkedHashMap rather than a HashMap. If a caller passes an ordered map, the recorded properties keep the same iteration order they would have had before. A null map stays null, so recordNewAppEvent receives exactly the same kind of argument as today. The copy is shallow, but keys and values are Strings, so that is enough to protect the event. The copy needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

The rest of the behaviour stays as it is. Recording still happens on the UI thread through runOnUiThread. The record call still receives controller.getMainActivity() as its context, along with the same action, next screen and extra integer. With no controller nothing is posted, as before. recordNewAppEventImpl is untouched: it still records on the calling thread, passes a null current screen through and sends no properties, so its javadoc stays accurate. getCurrentAnalyticsContextImpl is untouched too. The registration in MainActivity, which constructs the handler with no arguments, keeps working because no constructor or overridden signature changes.

Some comments have to follow the code. The file header says the controller's context is used when the caller gives none. It should now also say that this happens when the action completes and that properties are snapshotted. The comment inside the Runnable about reading the fallback late becomes false, so it is replaced by one that explains why both values are fixed up front. The comment about silently skipping screenless actions moves along with the check it describes.

Edge cases are few. If the caller already passes a current screen, nothing about the screen changes, and only the properties copy is new. If the caller is on the UI thread, runOnUiThread runs the Runnable at once, so old and new code give the same result apart from the copy. If the properties map is empty, the copy is an empty map, which is equivalent to what was passed. If the controller's context is null at completion time but would have become non-null later, the event is now dropped where before it might have been recorded. That is the right outcome, because no screen was known when the action happened.

A test should call onUIActionCompletedImpl from a non-UI thread with a null current screen. It should then change the controller's current analytics context before the UI thread drains its queue, and assert that the recorded current screen is the earlier one. A second test should clear the passed map right after the call and assert that the recorded properties still hold the original entry. A third should show that nothing is posted or recorded when both the given screen and the controller's context are null.

@@ -2,8 +2,10 @@
  * Maps the generic UI interaction hooks of the analytics base class to this app's OLLAAppAction
  * constants and forwards recorded events to the OLLController found from a Context. Completed UI
  * actions are recorded on the main activity's UI thread. When the caller gives no current screen,
- * the controller's current analytics context is used instead. Events are dropped when no
- * controller exists, and UI actions are also dropped when no current screen can be resolved.
+ * the controller's current analytics context is used instead; for UI actions it is read when the
+ * action completes, not when the UI thread gets to record it, and the event properties are copied
+ * at that moment too. Events are dropped when no controller exists, and UI actions are also
+ * dropped when no current screen can be resolved.
  */
 package com.dravizo.controller.mainactivity;
 
@@ -18,6 +20,7 @@
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppAction;
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppScreen;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MainActivityAnalyticsHandler extends AnalyticsHandler {
@@ -97,24 +100,45 @@
         // The controller is found through the view's context; with no controller, nothing is
         // posted or recorded.
         final OLLController controller = OLLController.getController(view.getContext());
-        if (controller != null) {
-            // make sure we're on the main ui thread
-            controller.getMainActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The fallback context is read inside the Runnable, so it reflects the
-                    // controller's state when the UI thread runs this, not when the action
-                    // completed.
-                    IAnalyticsAppScreen currentContext = _currentContext == null ? controller.getCurrentAnalyticsContext() : _currentContext;
-                    // UI actions with no resolvable current screen are silently skipped rather
-                    // than recorded with a null screen.
-                    if (currentContext != null) {
-                        controller.recordNewAppEvent(controller.getMainActivity(), currentContext, _action, _nextContext, _extraInt, _eventProperties);
-                    }
-                }
-            });
+        if (controller == null) {
+            return;
         }
+        // The screen and the event properties are fixed now, while they still describe the
+        // completed action. Reading them later on the UI thread could pick up the screen the
+        // action navigated to, or a properties map the caller has since reused.
+        final IAnalyticsAppScreen currentContext = resolveCurrentScreen(controller, _currentContext);
+        // UI actions with no resolvable current screen are silently skipped rather than
+        // recorded with a null screen.
+        if (currentContext == null) {
+            return;
+        }
+        final Map<String, String> eventProperties = copyEventProperties(_eventProperties);
+        // make sure we're on the main ui thread
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.recordNewAppEvent(controller.getMainActivity(), currentContext, _action, _nextContext, _extraInt, eventProperties);
+            }
+        });
 	}
+
+    /**
+     * Returns the screen given by the caller, or the controller's current analytics context when
+     * the caller gave none. Called when the action completes, not when it is recorded.
+     */
+    @Nullable
+    private static IAnalyticsAppScreen resolveCurrentScreen(@NonNull OLLController controller, @Nullable IAnalyticsAppScreen givenScreen) {
+        return givenScreen == null ? controller.getCurrentAnalyticsContext() : givenScreen;
+    }
+
+    /**
+     * Takes a private copy of the caller's event properties, keeping their order, so that later
+     * changes to the caller's map cannot alter an event still waiting for the UI thread.
+     */
+    @Nullable
+    private static Map<String, String> copyEventProperties(@Nullable Map<String, String> eventProperties) {
+        return eventProperties == null ? null : new LinkedHashMap<String, String>(eventProperties);
+    }
 
     /**
      * Unlike onUIActionCompletedImpl, this records on the calling thread, passes a null current
